The launcher is meant to show what a person would see on Screen1: the file comment speaks of printing the visible texts, and the class comment promises every text on the screen. In practice the text dump walks every TextView in the hierarchy, whatever its state. Labels and buttons that are gone, invisible, or inside a hidden container still get printed, and so do labels laid out wholly outside the window. The printout then disagrees with the saved PNG. It should list only texts that actually show on the screen, so both outputs describe the same screen.

Today print recurses from android.R.id.content. It prints getText() of every TextView it meets and descends into every ViewGroup. Nothing in it looks at the view's state. Visibility, the visibility of its parents and whether any part of it falls inside the window are all ignored. The file comment says the visible texts are printed, and the class comment says every text on the screen. The code delivers neither. The bitmap drawn from the decor view honours all of these things, because a gone or invisible view is not drawn and a view outside the window is clipped. So the two outputs of the same run can describe different screens.

Take an example. Suppose Screen1 keeps a status label with the text "Connected" and sets it to GONE until a connection exists. After the two seconds of idling, the present code prints "Connected" although the PNG shows no such label. Or suppose a LinearLayout is set to INVISIBLE and holds a Button labelled "Disconnect". The present code descends into it anyway and prints "Disconnect". With the change, neither line appears, and the texts that are drawn print in the same depth-first order as before.

I want two separate tests, because they cover different cases. The first is getVisibility() != View.VISIBLE, checked on every view before anything else. When a ViewGroup fails it, the whole branch is skipped. This is right because a gone or invisible parent hides its children whatever their own visibility says. Checking at each level covers the ancestor chain without calling isShown(). isShown() would also work, but it walks up to the root from every single view and adds nothing the recursion does not already know.

The second test is getGlobalVisibleRect on the TextView itself. It returns false when the view has zero size or when its rectangle, clipped by its parents, leaves nothing inside the window. A label scrolled below the bottom of a scroll container is the usual case. Its visibility is VISIBLE, but it is not on the screen and not in the PNG. I apply this test only to TextViews and not to groups. A group with clipChildren turned off can let children draw outside its own bounds, so pruning on the group's rectangle could wrongly drop a label that is drawn.

I considered checking alpha as well. But a view faded to zero alpha is a transient animation state rather than a layout decision, and the file comments talk only about visible texts in the ordinary sense. Visibility and clipping are enough to make the printout match what the bitmap holds.

The call to getGlobalVisibleRect needs a Rect, so android.graphics.Rect becomes a new import. The Rect is created fresh per TextView and then discarded; only the boolean matters. Both checks rely on layout having happened. The code already relies on that, since the decor view's width and height come from setup, and print runs after idleFor, so the rectangles are current. The title line stays as it is. It comes from the activity, not from the view tree.

The comments need to follow the code. The file comment gets a sentence on what counts as visible. The class comment says the texts that show on the screen, no longer simply every text. The comment before the print call explains why the printout and the PNG now agree. The existing remark that buttons print because they are TextViews stays, and it now sits inside the rectangle check.

To check the result, I would run the launcher with and without a paired device. Under the new lines, any label or button in the text output should also appear in target/screen1.png. Any view that Screen1 sets to GONE or INVISIBLE in a given state should drop out of the list, while the order of the remaining lines stays unchanged. A label in a scroll container beyond the 640dp height set by the qualifiers should be missing from both.

@@ -3,7 +3,8 @@
  * Bluetooth permission and the paired devices are set on the shadow application and adapter before
  * the activity is built, so the screen sees them from its first event. The main looper is then
  * advanced by virtual time, the visible texts are printed depth-first and the window is drawn into
- * a bitmap and saved as a PNG.
+ * a bitmap and saved as a PNG. A text counts as visible only if it and all its parents are VISIBLE
+ * and some part of it lies inside the window, so the printout lists what the PNG shows.
  */
 package valvadex.ai_momohb2007.bluetoothApp;
 
@@ -15,6 +16,7 @@
 import android.bluetooth.BluetoothManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +36,8 @@
 
 /**
  * The start (README): Robolectric is the phone. Grants BLUETOOTH_CONNECT, pairs the devices given in
- * -Dpaired="ADDRESS NAME,ADDRESS NAME", opens Screen1, lets two seconds pass, prints the title and every text on
- * the screen, and writes target/screen1.png.
+ * -Dpaired="ADDRESS NAME,ADDRESS NAME", opens Screen1, lets two seconds pass, prints the title and every text that
+ * shows on the screen (hidden, gone and off-window views are left out), and writes target/screen1.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,6 +68,8 @@
         // runs twice before the screen is printed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         System.out.println(screen.getTitle());
+        // Only texts that are drawn are printed, so this list and the PNG below describe the same
+        // screen.
         print(screen.findViewById(android.R.id.content));
         View window = screen.getWindow().getDecorView();
         // The decor view has been laid out by setup, so its width and height give the bitmap the
@@ -79,9 +83,20 @@
     }
 
     private static void print(View view) {
+        // A gone or invisible view draws nothing, and neither do its children whatever their own
+        // visibility, so the whole branch is skipped here.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
-            // Buttons are TextViews too, so their labels print alongside those of plain labels.
-            System.out.println(((TextView) view).getText());
+            // A label with zero size or lying wholly outside the window, such as one scrolled
+            // below the fold, has no visible rectangle and is not on the screen. Groups are not
+            // tested this way, since a group that does not clip may still draw children outside
+            // its own bounds.
+            if (view.getGlobalVisibleRect(new Rect())) {
+                // Buttons are TextViews too, so their labels print alongside those of plain labels.
+                System.out.println(((TextView) view).getText());
+            }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i));
